The image share dialog always sends the same hard-coded invitation title to WeChat, and it never sets a description. Any other screen that reuses the dialog ends up with misleading text. Callers should be able to supply their own title and description. The current title stays the default.

Today shareImage builds a WXMediaMessage and sets message.title to one fixed team-invitation sentence. message.description is never set. The dialog itself is generic: it takes any Bitmap through the (Context, Bitmap) constructor and offers chat, Moments and save. Only this one string ties it to a single use. As a result, every share request carries that sentence whatever the image shows, and there is no way to add descriptive text.

I want the text to become state on the dialog. A shareTitle field is initialised to the existing sentence, and a shareDescription field starts as null. shareImage reads both fields. Two public setters let a caller override them after constructing the dialog and before it is shown. Another option is a third constructor argument. That would keep multiplying constructors, and the existing call passes only a context and the bitmap, so that call must keep compiling and keep its behaviour. Setters leave that call untouched. Because the field defaults to the current text, that call still gets exactly the same title as now.

setShareTitle ignores null or empty input and keeps the default. A message with no title is probably worse than the generic one. setShareDescription accepts null, which simply means no description, the same as today's unset field. I do not add length checks. The SDK probably rejects over-long text on its own when sendReq validates the request, and that behaviour is unchanged. The setters only affect the two WeChat share paths. The save path never reads the text.

Under the present lines, a caller that wants the title "Live replay" still gets the invitation sentence and a null description. Under the new lines, calling setShareTitle("Live replay") and setShareDescription("Tap to watch") before a share sends those two strings. Calling setShareTitle("") leaves the invitation sentence in place. A test should check that message.title equals the default when no setter is called, that it equals the override when one is given, and that empty input keeps the default.

@@ -43,6 +43,11 @@
     public static final String APP_KEY = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     private Bitmap shareBitmap;
+    /**
+     * Title and description sent with the WeChat message; callers may override the defaults.
+     */
+    private String shareTitle = "星辰英雄组队邀请，使用星辰学堂扫码即可加入。";
+    private String shareDescription;
 
     public LiveChooseSharePlatformDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +58,19 @@
         super(context);
         this.mContext=context;
         this.shareBitmap=shareBitmap;
+    }
+
+    /**
+     * Replaces the default message title; a null or empty title keeps the default.
+     */
+    public void setShareTitle(String title) {
+        if (title != null && title.length() > 0) {
+            this.shareTitle = title;
+        }
+    }
+
+    public void setShareDescription(String description) {
+        this.shareDescription = description;
     }
 
     @Override
@@ -115,7 +133,8 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         //消息
         WXMediaMessage message = new WXMediaMessage();
-        message.title = "星辰英雄组队邀请，使用星辰学堂扫码即可加入。";
+        message.title = shareTitle;
+        message.description = shareDescription;
         message.mediaObject = imageObject;
         //缩略图
         Bitmap b = bitmap;
